The cartoon text helpers can only draw text on a single line. When a description or quest text is wider than its box, the only choice is to cut it with an ellipsis, and the rest of the text is lost. Panels need to be able to draw such text across several lines that fit a given width. Explicit line breaks should be honoured. The caller should learn how much vertical space the text used, so it can lay out what comes below.

Today the only width-aware helper is truncateWithEllipsis. It measures with cartoonWidth at the requested size and removes one character at a time until the text plus "…" fits. That suits short labels such as names next to a level, but for a sentence it throws most of the content away. A caller who wants several lines has to split and measure the text itself. It also has to remember to measure with the same cartoon component the drawing uses, and nothing in the toolbox does that for it.

I want two public helpers at the end of the class. The first wraps a string into lines no wider than maxWidth at a given size and returns them as a List. It splits first on "\n" (with a limit of -1, so blank lines survive, as a line holding a single space unless the blank line comes first), then greedily on spaces. A word joins a non-empty current line only if cartoonWidth of the line plus a space plus the word stays within maxWidth. Otherwise the line is closed and the word starts the next one. The second helper draws each line with drawCartoonText at y + i × lineHeight and returns lines × lineHeight. Exposing the wrapping on its own lets a panel size its background before drawing, which the layout code already does with cartoonWidth for single lines. I take lineHeight from the caller instead of deriving it from the font. The cartoon fonts are picked per size and GUI scale, and callers already hand-tune vertical spacing for each size.

I could instead extend truncateWithEllipsis with a line count. That would tangle two behaviours in one loop, and truncation stays useful exactly as it is. I do reuse it for one edge case. A single word wider than maxWidth cannot be broken at a space, so it sits alone on its line. When drawn, it goes through truncateWithEllipsis, which returns any line that already fits unchanged and shortens only the overlong one. Measuring through cartoonWidth keeps the widths consistent with the outlined drawing, since both build the same component from the current font scale.

Some edge cases. Empty text yields one empty line, so the height is one lineHeight, not zero, and the caller still reserves a row. Consecutive spaces produce empty words that get appended to the current line, so spacing is kept rather than collapsed. A trailing "\n" adds a final line holding a single space. For an example, take "Pioche en diamant" with a maxWidth where "Pioche en" fits but the full string does not, and lineHeight 10. Today the only option gives something like "Pioche en d…". With the new helpers it gives "Pioche en" at y and "diamant" at y + 10, and returns 20. The same text with a wide enough maxWidth stays one line and returns 10.

The class needs java.util.ArrayList and java.util.List imports. Nothing existing changes, so every current caller behaves as before. A test should pin these cases: a text that fits returns exactly one line equal to the input, a break falls at the last fitting space, "\n" forces a break, and empty input gives a single empty line. It should also check that the returned height equals the line count times lineHeight.

@@ -13,7 +13,9 @@
 
 import fr.zalsato.qol.features.IdleMine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -446,4 +448,38 @@
         for (truncated = text; truncated.length() > 1 && cartoonWidth(font, truncated + "\u2026", size) > maxWidth; truncated = truncated.substring(0, truncated.length() - 1)) {}
         return truncated + "\u2026";
     }
+
+    /** Découpe {@code text} en lignes qui tiennent dans {@code maxWidth}, en coupant aux espaces et aux « \n ». */
+    public static List<String> wrapCartoonText(Font font, String text, int maxWidth, float size) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                // The first word always starts the line, even if it is wider than maxWidth on its own.
+                if (line.length() == 0 || cartoonWidth(font, line + " " + word, size) <= maxWidth) {
+                    if (line.length() > 0 || !lines.isEmpty() && word.isEmpty()) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Texte cartoon sur plusieurs lignes ; renvoie la hauteur occupée (lignes × {@code lineHeight}). */
+    public static int drawCartoonTextWrapped(GuiGraphicsExtractor extractor, Font font, String text, float x, float y, int color, float size,
+            int maxWidth, int lineHeight) {
+        List<String> lines = wrapCartoonText(font, text, maxWidth, size);
+        for (int i = 0; i < lines.size(); i++) {
+            // A single word too wide for the box is the only case that can still overflow, so it is shortened.
+            drawCartoonText(extractor, font, truncateWithEllipsis(font, lines.get(i), maxWidth, size), x, y + i * lineHeight, color, size);
+        }
+        return lines.size() * lineHeight;
+    }
 }
